On the result sheet, the translate button can be pressed even when the text field is empty or holds only whitespace, which sends the user on with nothing to translate. The button should be usable only while the field contains real text, and should follow the user's edits.

At present onViewCreated puts translatableText into the translateText field and gives btnTranslate a click listener that passes whatever the field holds to translateSelectedText. Nothing looks at the content first. If the sheet opens with an empty string, or the user deletes everything, a press still passes "" on. The camera screen opens this sheet with a text that it passes in, and that text is probably the result of recognition, so a blank value is plausible.

I could check for blank text inside the click listener and return early, but then the button would look active and do nothing when pressed. Disabling it tells the user beforehand that text is needed, and the field is right there to type into. This needs a TextWatcher on translateText, because the answer changes with every edit. I use the platform interface directly, so the only new imports are Editable and TextWatcher.

The initial state needs its own assignment, since the watcher is attached after setText and does not see that first call. translatableText may be null, so isNullOrBlank fits both there and in afterTextChanged, where the parameter is nullable too. When the view's saved state is restored later, the field's text is set again with the watcher already attached, so the button follows the restored text as well. The text itself is not trimmed: " hello " still reaches translateSelectedText with its spaces.

With "hello" the button is enabled and a press passes "hello", as it does now. With "  " a press currently passes two spaces on, whereas the button will now start disabled and become enabled once a letter is typed. A test should cover null, whitespace and normal text as starting values, then clearing and refilling the field. Whether the disabled state is clearly visible depends on the button's styling, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.alvolor.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.layImgTxt.visibility = View.VISIBLE
         binding.translateText.setText(translatableText)
+        // The button is only usable while the field holds something to translate. The watcher is
+        // attached after the first setText, so the initial state is set here.
+        binding.btnTranslate.isEnabled = !translatableText.isNullOrBlank()
+        binding.translateText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnTranslate.isEnabled = !s.isNullOrBlank()
+            }
+        })
         binding.btnTranslate.setOnClickListener {
             translateSelectedText(binding.translateText.text.toString())
         }
